Tapping up in the payslip bot chat does nothing when the chat is the first screen of its navigation graph: the user stays in the chat with no reaction at all. Up should always lead out of the chat. If no destination lies above it, up should go to the host activity's declared parent, or close the host activity if it declares none. Where a destination does lie above the chat, up keeps going there. Repeated quick taps must count as one, so that they never carry the user further than one step up.

The chat screen reports an up tap through onNavigateUp, and the present lambda answers it with findNavController().navigateUp(). That call returns a Boolean that says whether the controller went anywhere. The lambda does nothing with this value, so a false result is lost. The comment above the call says that going up leaves the whole inner graph, but this holds only when the outer controller has something to go up to.

The failing case is a chat that is the start destination of the outer graph, with nothing below it. With a back stack that holds only the chat, navigateUp() returns false, nobody reads the value, and the chat stays on screen. To the user the control looks broken. A host that opens straight into the bot is a reasonable way to use this fragment, and the fragment is the right place to handle it, because it already decides what up means for the chat.

The smallest remedy is to read the result and leave the host activity when it is false. I keep the outer controller as the first choice, so a chat opened from another destination still returns to that destination. The inner Compose controller is no alternative: its only route is the chat itself, so it has nowhere to go either.

For leaving the host I prefer the platform's own meaning of up to a bare finish(). Activity.onNavigateUp() goes to the parent activity when the manifest declares one, and returns false when there is none. Only in that second case do I call finish(), which returns to whatever opened the host. Calling finish() directly would be shorter, but it would ignore a declared parent, and a user who came in from outside the app would drop out of it instead of reaching the parent screen.

The fallback brings a hazard that I have to close at the same time. Take a back stack of a list screen with the chat on top, where the list is the start destination, and two quick taps on up. The chat can still receive the second tap while it is on its way out. Today the first call pops the chat and returns true, and the second call finds only the list, returns false and has no effect. If every false result led to the fallback, that second tap would close the whole activity, which is much worse than the problem I am solving.

So the fragment needs to remember that it is already leaving. A private isLeavingChat flag is set on the first call, and leaveChat() returns at once while it is true. With the list example, the first tap pops the chat and the second is ignored, so the user ends on the list. With only the chat on the stack, the first tap gets false from navigateUp(). If no parent is declared, onNavigateUp() also returns false and finish() runs once. A second tap then does nothing more.

The flag also changes one existing result, and I think rightly. With three destinations, the chat on top of a detail screen on top of a list, two quick taps can now pop two levels and land on the list. With the flag they land on the detail screen. One visit to the chat then means at most one step up, which is why the task states this explicitly.

I considered asking the view lifecycle whether the fragment is still resumed instead of keeping a flag. The outer controller probably hands the fragment removal to a transaction that runs a little later, so the lifecycle can still look active when the second tap comes in. The flag does not depend on that timing. It has to be reset in onViewCreated, because a fragment instance can outlive its view: if it returns from the back stack with a new view, up must work again. A rotation normally creates a new instance, where the flag starts as false.

Nothing changes for code that uses the fragment from outside. The signature of NavigationHost stays as it is, which matters because PayslipBotContentLambda calls it on the fragment, and the new functions are private. The lambda given to onNavigateUp now ends in a Unit call instead of a Boolean one. The chat screen's parameter is probably a plain () -> Unit callback, so this should compile, but it is worth checking. Two comments describe going up as purely the outer controller's business, so both need new wording.

Tests should pin down the four outcomes with a test navigation controller. With a destination below the chat, up pops to it and the host is not finishing. With the chat alone and no declared parent, the host is finishing. With the chat alone and a declared parent, the host goes to that parent. Finally, two calls in a row from a three-level stack must leave the middle destination current, and after the view is created again a further up must work.

@@ -2,7 +2,8 @@
  * Hosts the payslip bot chat inside a fragment. The layout is inflated through data binding, and
  * its compose view then gets a Compose navigation graph whose only destination is the chat screen.
  * The fragment's navigation arguments supply the chat's first question. Navigating up goes through
- * the fragment's own navigation controller, not the inner Compose one.
+ * the fragment's own navigation controller, not the inner Compose one. When that controller has
+ * nothing above the chat, the host activity is left instead.
  */
 package com.torrinex.employee.payslip.payslip_bot.presentation
 
@@ -33,6 +34,13 @@
      */
     private var binding: FragmentPayslipRowsBinding? = null
 
+    /**
+     * True once the user has gone up from the current view. The chat can still receive taps while
+     * it is being removed, and a second one must not go up from the screen below or close the host
+     * activity.
+     */
+    private var isLeavingChat = false
+
     companion object {
         /**
          * Used both as the start destination and as the route of the single composable, so both
@@ -58,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so every new view may be left once again.
+        isLeavingChat = false
+
         binding?.composeView?.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
             // the fragment's view rather than the fragment itself.
@@ -72,6 +83,35 @@
                     modifier = Modifier,
                 )
             }
+        }
+    }
+
+    /**
+     * Goes up from the chat. The fragment's own navigation controller is tried first. When it has
+     * no destination above the chat, the host activity is left instead, so that going up always
+     * leads out of the chat.
+     *
+     * Only the first call for each view has an effect, see [isLeavingChat].
+     */
+    private fun leaveChat() {
+        if (isLeavingChat) {
+            return
+        }
+        isLeavingChat = true
+
+        if (!findNavController().navigateUp()) {
+            leaveHostActivity()
+        }
+    }
+
+    /**
+     * Goes to the parent activity when the host declares one in the manifest. Without a declared
+     * parent the host is finished, which returns to whatever opened it.
+     */
+    private fun leaveHostActivity() {
+        val host = requireActivity()
+        if (!host.onNavigateUp()) {
+            host.finish()
         }
     }
 
@@ -92,11 +132,11 @@
         composable(
             route = PAYSLIP_BOT_CHAT_SCREEN_ROUTE,
         ) {
-            // When the fragment has no argument bundle, initialQuestion is null; going up uses the
-            // outer controller, which leaves this whole inner graph.
+            // When the fragment has no argument bundle, initialQuestion is null; going up leaves
+            // this whole inner graph, through the outer controller or by leaving the host activity.
             PayslipBotChatScreen(
                 initialQuestion = arguments?.let { PayslipBotFragmentArgs.fromBundle(it).initialQuestion },
-                onNavigateUp = { findNavController().navigateUp() },
+                onNavigateUp = { leaveChat() },
             )
         }
     }
